The shared RenderScript is created the first time a blur filter asks for it and then lives for the rest of the process. Its native resources are never freed, even when the app goes to the background or the system asks for memory. The library should give the application a way to free that RenderScript when memory is tight, and to forward the system's trim-memory level so this happens automatically once the UI is hidden. The next blur should simply get a fresh RenderScript. Creation and release must not race each other.

Today `getRenderScript()` checks whether `renderScript` is null and an application context exists. If both hold, it calls `RenderScript.create(applicationContext)`, stores the result and returns it. Nothing ever sets the field back to null or calls `destroy()` on it. Blur filters probably fetch it on every draw through `Protostyle.getInstance().getRenderScript()`, so after the first blur the object stays alive until the process dies. A RenderScript context holds native memory and a driver context, and that is exactly what the system wants back when it sends trim-memory callbacks. The library has no way to give it back.

The need, then, is a release path owned by the class that owns the RenderScript. A caller cannot do this alone. It could call `destroy()` on the instance it got, but the singleton would keep handing out that destroyed object, because the field is still non-null. Only this class can both destroy the object and clear the field, so the next call to `getRenderScript()` builds a new one.

I am adding two entry points. `releaseRenderScript()` is the plain instance method: it takes the current RenderScript, clears the field and destroys the object it took. A static `onTrimMemory(int level)` lets the application's own `onTrimMemory` pass the level straight through. The static form matches how the application already talks to this class, through static calls like `setAppContext`, and it keeps the threshold policy inside the library.

For the threshold I compare against `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. The running levels (`TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW`, `RUNNING_CRITICAL`) arrive while the app is still in the foreground and may be drawing blurs. Destroying the RenderScript then would only force a costly re-create on the next frame. From UI_HIDDEN upward, which also covers BACKGROUND, MODERATE and COMPLETE, nothing is on screen, so freeing it is cheap and useful. For example, a level of 10 (RUNNING_LOW) passes through untouched and the same RenderScript keeps being returned. A level of 20 (UI_HIDDEN) destroys it and leaves the field null, and the next `getRenderScript()` with a context set returns a newly created instance.

Once a release path exists, the unsynchronized lazy creation becomes a real hazard. The current comment openly says creation is not synchronized. Without a release that only risked two RenderScripts being created, with one leaking. With a release, a trim callback on the main thread could clear the field while another thread is halfway through creating one. So I move creation under `synchronized (this)`, the same lock `getNotifier()` already uses, and `releaseRenderScript()` swaps the field out under that lock too. I call `destroy()` outside the lock so the lock is never held across a native teardown. That is safe because, once the field is cleared, no other thread can pick up the old reference from the singleton. The comment on `getRenderScript()` has to change, since it would otherwise still claim creation is unsynchronized. I also give the field a short comment saying which lock guards it.

One alternative is to tie release to `setAppContext(null)`. That would change what existing code gets: today, clearing the context still leaves an already-created RenderScript usable through `getRenderScript()`, and I do not want to alter that. So I leave `setAppContext` alone. Another idea is to use a weak or soft reference and let the collector decide. That does not work: collecting the Java wrapper does not promptly free the native context, and `destroy()` is the documented way to free it.

One edge case is a caller that still holds a RenderScript it fetched before a release. After `destroy()` that object must not be used. I document this on `releaseRenderScript()`. Under the UI_HIDDEN threshold this should not arise in practice, since blur filters probably run only while content is drawn. Calling release twice, or before anything was created, is harmless: the swapped-out value is null and nothing is destroyed. Release with no app context set behaves the same way, and `getRenderScript()` keeps returning null until a context arrives, as it does today.

Beyond this, only the import of `android.content.ComponentCallbacks2` and the file's opening comment need to change. That comment describes the RenderScript as simply lazily created, so it should say the RenderScript can be released under memory pressure and is recreated on next use. No existing caller has to change. `getRenderScript()`, `setAppContext`, `getAppContext` and the notifier methods keep their signatures and results. The only observable difference is a brief lock on each `getRenderScript()` call.

A test should pin down four things. First, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` leaves `getRenderScript()` returning the same instance as before. Second, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` makes the next `getRenderScript()` return a different, non-null instance while a context is set. Third, `releaseRenderScript()` on a fresh singleton with no context does not throw and still yields null. Fourth, two consecutive releases are safe. A concurrency check that calls `getRenderScript()` from several threads and then releases would confirm that only one instance is ever created per lifetime.

@@ -2,10 +2,12 @@
  * Process-wide singleton that holds shared library state. It keeps the application context
  * statically, together with a lazily created RenderScript, a download notifier, a pluggable assets
  * cache service and a downsampling flag. Callers should set the context before using anything that
- * depends on it.
+ * depends on it. The RenderScript can be released when memory runs short and is recreated on its
+ * next use.
  */
 package com.ixletec.protostyle;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.v8.renderscript.RenderScript;
 
@@ -31,6 +33,10 @@
 
     private boolean downsamplingEnabled;
 
+    /**
+     * Shared RenderScript, created on first use and kept until released; guarded by the instance
+     * lock.
+     */
     private RenderScript renderScript;
 
     public static String IXLETEC_DB_FILE_EXTENSION = ".ixletec";
@@ -49,13 +55,32 @@
 
     /**
      * Returns null until an app context is set. After that, one RenderScript is created on first
-     * use and reused; creation is not synchronized.
+     * use and reused until {@link #releaseRenderScript()} is called; a later call then creates a
+     * fresh one. Creation runs under the instance lock, so it cannot race with a release.
      */
     public RenderScript getRenderScript() {
-        if ((renderScript == null) && (applicationContext != null)) {
-            renderScript = RenderScript.create(applicationContext);
+        synchronized (this) {
+            if ((renderScript == null) && (applicationContext != null)) {
+                renderScript = RenderScript.create(applicationContext);
+            }
+            return renderScript;
         }
-        return renderScript;
+    }
+
+    /**
+     * Destroys the shared RenderScript, if one exists, and frees its native resources. The next
+     * call to {@link #getRenderScript()} creates a new one. Callers must not keep using a
+     * RenderScript obtained before the release.
+     */
+    public void releaseRenderScript() {
+        RenderScript released;
+        synchronized (this) {
+            released = renderScript;
+            renderScript = null;
+        }
+        if (released != null) {
+            released.destroy();
+        }
     }
 
     /**
@@ -71,6 +96,17 @@
 
     public static Context getAppContext() {
         return applicationContext;
+    }
+
+    /**
+     * Forwards a memory trim level from the application. Once the UI is hidden, or the process is
+     * under background memory pressure, the shared RenderScript is released, since it is only
+     * needed while filters are drawn; lower levels leave it alone.
+     */
+    public static void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            getInstance().releaseRenderScript();
+        }
     }
 
     /**
